The page indicator under our horizontal lists draws a line for every item, however many there are. With many items in a narrow list the row runs past both edges, so on the first and last pages the highlighted line is off screen and the indicator tells the user nothing. The row should stay within the list's width and always include the current page's line. Short lists should look as they do now.

The length of the row comes straight from the adapter's item count, and the row is centred by halving what is left of the parent's width. Nothing compares the two. Once `totalLength` exceeds the width, `indicatorStartX` goes negative and the row overflows equally on both sides. The loop still runs from 0 to `itemCount`, so the lines lost are exactly those of the first and last items, and a list probably opens on the first one.

Take density 2, where the existing comment gives a line length of 32 and a padding of 8, with a stroke width of 4. A 720 pixel list with 30 items gets a row of 960 + 232 = 1192 pixels starting at -236. Line 0 spans -236 to -204, so on the first page no highlight is visible at all. Under the new arithmetic, (720 + 8 - 4) / 40 rounds down to 18 lines, the row is 712 pixels long and starts at 4, and line 0 is drawn there in the active colour. With position 15 active the run starts at 6, and with position 29 active it starts at 12, so its last line spans 684 to 716.

I could instead shrink the lines and gaps until all of them fit. That keeps one line per item, but the round caps reach into the gaps, so with enough items the dashes would merge into a bar and the highlight would become a speck. Drawing a run of consecutive lines keeps the dash size and spacing constant. I centre the run on the active line and clamp it at both ends, so the highlight travels along the row near the first and last items and stays put in between. The cost is that the row no longer shows the full item count of a long list, which I accept.

The clamping has to hold in the odd cases. When everything fits, `lineCount` equals `itemCount`, the first line is 0 and the drawing is what it is today: three items still give 112 pixels starting at 304 in that same list. An empty adapter gives zero lines and no drawing. `NO_POSITION` is below zero, so the run starts at the first item and nothing is highlighted. A width too small for even one line still yields a count of one, so the active line is at least attempted. The fit also has to count the caps, half a stroke at either end, or the outer dashes could be clipped. The header comment promises a line per item without exception, so it needs the new rule too.

The shop delegates and `ProductV1Fragment` all construct the decoration without arguments, and that keeps working; they only see a difference where the row would not fit. A test should record the drawn lines for a fitting list and for an overflowing one with the first, a middle and the last position active, checking that every line and its caps lie within the width and exactly one has the active colour.

@@ -1,9 +1,10 @@
 /*
  * Reserves a band below each item and draws a row of short rounded lines in it over the list, one
- * per adapter item, centred horizontally. The line of the LinearLayoutManager's first completely
- * visible position, or of its first partly visible one, is drawn in the active colour. Other
- * layout managers highlight none. Colours and sizes are fixed, and sizes are scaled by the system
- * density once when the class loads.
+ * per adapter item, centred horizontally. If the list is too narrow for all of them, only as many
+ * consecutive lines as fit are drawn, with the highlighted one among them. The line of the
+ * LinearLayoutManager's first completely visible position, or of its first partly visible one, is
+ * drawn in the active colour. Other layout managers highlight none. Colours and sizes are fixed,
+ * and sizes are scaled by the system density once when the class loads.
  */
 package ru.zenrovik.android.widgets.decorations;
 
@@ -47,9 +48,10 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() == null) return;
         int itemCount = parent.getAdapter().getItemCount();
-        // With 3 items and density 2, 32*3 + 2*8 = 112 pixels; max(0, …) keeps an empty adapter at
+        int lineCount = Math.min(itemCount, getMaxLineCount(parent.getWidth()));
+        // With 3 lines and density 2, 32*3 + 2*8 = 112 pixels; max(0, …) keeps an empty adapter at
         // 0.
-        float totalLength = itemLength * itemCount + Math.max(0, itemCount - 1) * itemPadding;
+        float totalLength = itemLength * lineCount + Math.max(0, lineCount - 1) * itemPadding;
         float indicatorStartX = (parent.getWidth() - totalLength) / 2f;
         // Lines sit in the middle of the band reserved by getItemOffsets.
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2f;
@@ -62,12 +64,31 @@
                 active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             }
         }
+        int firstLine = getFirstLine(active, lineCount, itemCount);
         float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = firstLine; i < firstLine + lineCount; i++) {
             paint.setColor(i == active ? colorActive : colorInactive);
             c.drawLine(start, indicatorPosY, start + itemLength, indicatorPosY, paint);
             start += itemLength + itemPadding;
         }
+    }
+
+    /**
+     * How many lines fit side by side in the given width, round caps included; at least one.
+     */
+    private int getMaxLineCount(int width) {
+        // The last line needs no padding after it, and the caps add half a stroke at either end.
+        int count = (int) ((width + itemPadding - strokeWidth) / (itemLength + itemPadding));
+        return Math.max(1, count);
+    }
+
+    /**
+     * Adapter position of the leftmost line drawn. The active line stays in the middle of the run,
+     * except near the first and last items, where the run stops.
+     */
+    private int getFirstLine(int active, int lineCount, int itemCount) {
+        // NO_POSITION is negative, so the run then starts at the first item.
+        return Math.max(0, Math.min(active - lineCount / 2, itemCount - lineCount));
     }
 
     @Override
